The span layout builds its placement candidates only from the first child's profiles, even though profiles are computed for every child. For nodes whose last child, or some other child, should decide the ranks and offsets, there is no way to get that today. The strategy should accept an optional anchor child, counted from the front or from the back with negative numbers, and use that child's profiles and offsets instead. Creating the strategy without this setting must give exactly the candidates it gives now.

Today `layoutChildren` asks the context to compute upper and lower top profiles for every child in `nodes`, but then reads only index 0. Both `t0` and `b0` come from `lowerTopProfiles[0]` and `upperTopProfiles[0]`, and the offset for each rank comes from `computeOffset(nodes[0], rank, b0)`. The rank window, the offset, and the `maxT` check are all tied to the first child. The comment above the arrays says so, and the header comment describes the class as working "from its first child's profiles". The other profiles are computed and then ignored.

That is a real gap. A node whose layout should be driven by its last child, or by a fixed middle child, cannot use this strategy at all. The profile arrays already hold what is needed for any child, so the missing piece is the choice of child.

I want an `int` anchor that is set when the strategy is built. Zero means the first child, as now. Negative values count back from the end, so -1 means the last child. This covers the "last child" case without the caller knowing the child count, and that count is only known in `layoutChildren`. The class has no explicit constructor now, so I add a no-argument constructor that delegates with 0, and a second one that takes the anchor. Code that builds the strategy with `new SpanLayout()` keeps compiling and keeps the current behaviour. The field is final because the strategy keeps no other configuration that changes between layouts.

I considered choosing the anchor child from the profiles themselves, for example the child with the widest rank window. That would change results for every existing user and would bury a policy in the loop. A plain index the caller picks keeps the default exact and keeps the loop unchanged apart from which arrays and which node it reads.

The index has to be turned into a real position in `nodes`. A small private helper does that. It maps a negative anchor to `count + anchor` and then clamps into `[0, count - 1]`. If an anchor is too large, the result falls back to the last child. If it is too negative, it falls back to the first. I prefer this to throwing, because the same strategy instance may meet nodes with different child counts. With no children the helper returns -1, and indexing the profile arrays with it throws `ArrayIndexOutOfBoundsException`. That is the same exception type the present code throws when it reads index 0 of an empty array, so childless nodes fail as they do now. I keep the names `t0` and `b0` so the long rank comment stays correct. It refers to `t0` and to `rootUpper`, not to the child position.

Beyond the new field and constructors, four things change. The lookup of `t0` and `b0` takes the resolved anchor instead of 0. The `computeOffset` call takes `nodes[anchor]`, so that the offset and the profiles it reads describe the same child. The comment above the profile arrays now speaks of the anchor child's profiles. The header comment now says candidates come from one child's profiles, the first unless another anchor is set. `placeNode` has nothing to do with children's profiles and stays as it is.

To make this concrete, take the example from the rank comment. `rootUpper` is 2 and the first child's `t0` is [MAX_VALUE, 5, 3]. Then `maxT0` is 3 and `maxB0` is 6, so ranks 3, 4 and 5 are tried. With the default constructor this is still exactly what happens. Now suppose the last child's lower profile is [MAX_VALUE, 7, 4] and the strategy is built with -1. Then `maxT0` is max(2, 4) = 4, `firstFinite` gives 7, and `maxB0` is 8. Ranks 4 through 7 are tried, and each offset is computed against the last child.

Tests should pin down a few things. With no arguments, candidates must be identical to the current ones. An anchor of -1 on a node with three children must use the third child's profiles and offsets. An anchor of 5 on a node with two children must behave like the last child, and -9 must behave like the first. A childless node must still throw as before.

@@ -1,6 +1,7 @@
 /*
- * Produces placement candidates for a node from its first child's profiles, one per rank, and
- * later places the node from a chosen candidate. layout stores the root and context in fields that
+ * Produces placement candidates for a node from one child's profiles (the first child unless
+ * another anchor child is configured), one per rank, and later places the node from a chosen
+ * candidate. layout stores the root and context in fields that
  * layoutChildren reads, then marks the context completed. placeNode takes its start from the
  * node's or parent's upper bound and reads the length and choice at that start.
  */
@@ -16,6 +17,20 @@
 	
     private Node rootNode;
     private LayoutContext context;
+    // Child whose profiles drive the candidates; negative values count back from the last child.
+    private final int anchorChild;
+
+    public SpanLayout() {
+        this(0);
+    }
+
+    /**
+     * @param anchorChild index of the child whose profiles produce the candidates; 0 is the first
+     *            child, -1 the last. Indexes past either end are clamped to the nearest child.
+     */
+    public SpanLayout(int anchorChild) {
+        this.anchorChild = anchorChild;
+    }
 
     public void layout(Node node, ValueList upperContour, ValueList lowerContour,
             ValueList[] profiles, LayoutContext context) {
@@ -29,8 +44,8 @@
     private void layoutChildren(Node[] nodes, ValueList upperContour, ValueList lowerContour,
             ValueList[] profiles) {
 
-        // Profiles are computed for every child, but only index 0 is read below, so the node needs
-        // at least one child.
+        // Profiles are computed for every child, but only the anchor child's are read below, so the
+        // node needs at least one child.
         ValueList[] lowerTopProfiles = new ValueList[nodes.length],
                 upperTopProfiles = new ValueList[nodes.length];
         context.computeProfiles(nodes, upperTopProfiles, lowerTopProfiles);
@@ -38,8 +53,9 @@
         int rootUpper = (int) range.getUpper();
         int rootLower = (int) range.getLower();
 
-        ValueList t0 = lowerTopProfiles[0],
-                b0 = upperTopProfiles[0];
+        int anchor = resolveAnchor(nodes.length);
+        ValueList t0 = lowerTopProfiles[anchor],
+                b0 = upperTopProfiles[anchor];
 
         // Ranks run from maxT0 up to but not including maxB0. With rootUpper 2 and t0 =
         // [MAX_VALUE, 5, 3], maxT0 is 3 and maxB0 is 6, giving ranks 3, 4 and 5. If maxT0 is not
@@ -48,7 +64,7 @@
         int maxB0 = Math.max(rootUpper, firstFinite(t0)) + 1;
         for (int rank = maxT0; rank < maxB0; ++rank) {
             int maxT = rootUpper;
-            int offset = this.context.computeOffset(nodes[0], rank, b0);
+            int offset = this.context.computeOffset(nodes[anchor], rank, b0);
             int lower = rootLower + offset;
 
             // t0 is read at the offset only when the lower row lies inside the grid.
@@ -60,6 +76,12 @@
                 addCandidate(lower, maxT, lowerContour, upperContour, profiles);
         }
 
+    }
+
+    // index of the anchor child among count children, clamped into range; -1 if there are none
+    private int resolveAnchor(int count) {
+        int index = anchorChild >= 0 ? anchorChild : count + anchorChild;
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     // first entry that is not Integer.MAX_VALUE, at least 0; 0 if there is none
